The files controller test runs everything in one long method on one process. The activity-file deletion only runs after the process file is already gone, so it depends on the earlier step. Several outcomes are never checked:

- Deleting the process file could wrongly remove the activity's file, and nothing would notice.
- After an activity file is deleted, nobody asks for its guid again.
- Nothing confirms that a refused (403) delete leaves the file in place.

Linking and downloading, process-file deletion and activity-file deletion should each get their own test on a fresh process, and these missing outcomes should be checked.

At the moment `processAndActivityFilesDownloadAndDelete` does everything in sequence on one process. It starts "Filed 1", attaches "plan" through the add-information dialog and reads both guids. It checks the general view and both downloads, deletes the process file, and then tries the activity file's delete address as anna and as admin. Each step runs against whatever the previous step left behind. The activity-file checks are therefore never made on a process that still has its process file. A failure in the process-file part also hides every result after it.

There are also real gaps in what is asserted. After the process file is deleted, the test checks only that its own attribute is null and that its guid redirects with 302. It never checks that the activity file survived. A controller that cleared every FILE attribute on the process would pass today.

The activity file's deletion is checked through the attribute alone. Its guid is never requested afterwards, although the process file gets exactly that 302 check. The 403 for anna is asserted only as a status code. A handler that deleted the file and then answered 403 would not be caught.

So I am splitting the method into three tests. The first keeps the name-level purpose of linking and downloading and keeps every assertion up to the two downloads. The second owns process-file deletion and the third owns activity-file deletion. Each starts its own process, so no deletion depends on another.

To avoid repeating the start-and-attach pair three times, I am adding a small static helper next to `stored`. It takes the plan name, starts the process as anna with the plan name plus " 1", posts the same multipart request and returns the process. For "Filed" this gives exactly today's process title, "Filed 1". The other two tests use their own plan names, "Filed process" and "Filed activity". That way none of them reuses a plan another test imported, in case plan names have to be distinct.

I considered keeping one method and just adding assertions between the steps. That would still chain the deletions, which is the main awkwardness, so separate tests are the better shape.

In the process-file test, the existing checks stay as they are: 200 on delete, a null attribute, and 302 on the guid. The test then asserts that the general view no longer contains the process file's delete address. It also asserts that the start activity still has its FILE attribute and that mark still downloads "note" from it. For example, today nothing fails if the process-file delete also wipes the activity file. With the new test, the `assertNotNull` on the activity attribute fails in that case.

In the activity-file test, anna still gets 403 and admin still gets 200, and the attribute is still null afterwards. Between the two requests, the test now asserts the attribute is still present, so a refused request has to leave the file alone. After admin's delete, the activity guid must redirect with 302, as the deleted process file already does. The process file must still download as "plan", which covers the reverse direction of independence.

The edge cases are mostly about ordering. The guids are read right after the helper returns, before any deletion, just as today. The start activity is re-read through `stored` for each attribute check rather than reusing the earlier snapshot, since `stored` is what reflects the current rows.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing Assertions imports. The header comment describes a single process checked in one pass, which stops being true. It should now say that each test starts its own process and that each file's deletion is checked not to touch the other. No check is dropped; every original assertion appears in one of the three tests.

@@ -1,9 +1,10 @@
 /*
- * Starts a process from ProcessesControllerTest's imported plan and attaches a process file
- * through the add-information dialog. It then checks that the process file and the first
- * activity's file are both linked from the general view, download with their content, and can be
- * deleted. stored re-reads the process with its attributes and activity attributes after each
- * request, so every check sees the current rows.
+ * Starts processes from ProcessesControllerTest's imported plans and attaches a process file
+ * through the add-information dialog. The tests check that the process file and the first
+ * activity's file are both linked from the general view and download with their content, and that
+ * each can be deleted on its own without touching the other; every test starts its own process so
+ * no deletion depends on an earlier one. stored re-reads the process with its attributes and
+ * activity attributes after each request, so every check sees the current rows.
  */
 package bps.module.bp_hpm.controller;
 
@@ -14,6 +15,8 @@
 import static bps.module.bp.controller.ProcessesControllerTest.importPlan;
 import static bps.module.bp.controller.ProcessesControllerTest.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +36,17 @@
         return commonRepository.getStateful(Process.class, p.getId(), "attributes", "activities", "activities.attributes");
     }
 
+    static Process startWithProcessFile(String plan) throws Exception {
+        // Starts a process from a plan of its own and attaches "plan" as the process file through
+        // the add-information dialog.
+        Process p = start("anna", importPlan(plan, "owner", "Review", false, null), plan + " 1");
+        multipart("anna", "/bp/processes/bp_hpm/" + p.getId() + "/add_information_dialog.ajax", "files", "plan".getBytes(), "save", "");
+        return p;
+    }
+
     @Test
-    void processAndActivityFilesDownloadAndDelete() throws Exception {
-        Process p = start("anna", importPlan("Filed", "owner", "Review", false, null), "Filed 1");
-        multipart("anna", "/bp/processes/bp_hpm/" + p.getId() + "/add_information_dialog.ajax", "files", "plan".getBytes(), "save", "");
+    void processAndActivityFilesAreLinkedAndDownload() throws Exception {
+        Process p = startWithProcessFile("Filed");
         String files = "/bp_hpm/files/" + p.getId() + "/";
         // Both file guids are read from the stored attributes because the download and delete
         // addresses are built from them.
@@ -51,17 +61,45 @@
         // content.
         assertEquals("plan", new String(download("mark", files + processFile).body()));
         assertEquals("note", new String(download("mark", files + activityFile).body()));
+    }
+
+    @Test
+    void deletingProcessFileKeepsActivityFile() throws Exception {
+        Process p = startWithProcessFile("Filed process");
+        String files = "/bp_hpm/files/" + p.getId() + "/";
+        String processFile = stored(p).getAttribute("FILE").getFile().getGuid();
+        String activityFile = stored(p).getActivities().get(0).getActivityAttribute("FILE").getFile().getGuid();
 
         // Deleting the process file answers 200 rather than a redirect; afterwards its attribute
-        // is gone and asking for that guid redirects with 302.
+        // is gone, asking for that guid redirects with 302 and the general view no longer offers
+        // its delete address.
         assertEquals(200, get("anna", files + processFile + "/delete").statusCode());
         assertNull(stored(p).getAttribute("FILE"));
         assertEquals(302, get("anna", files + processFile).statusCode());
+        assertFalse(get("anna", "/bp_hpm/view/general/" + p.getId()).body().contains(files + processFile + "/delete"));
+        // The activity file is untouched by the process file's deletion.
+        assertNotNull(stored(p).getActivities().get(0).getActivityAttribute("FILE"));
+        assertEquals("note", new String(download("mark", files + activityFile).body()));
+    }
+
+    @Test
+    void activityFileDeletionIsLeftToAdmin() throws Exception {
+        Process p = startWithProcessFile("Filed activity");
+        String files = "/bp_hpm/files/" + p.getId() + "/";
+        String processFile = stored(p).getAttribute("FILE").getFile().getGuid();
+        Activity startActivity = stored(p).getActivities().get(0);
+        String activityFile = startActivity.getActivityAttribute("FILE").getFile().getGuid();
+
         // An activity file's delete address also carries the activity id; anna is refused with 403
-        // while admin may delete it.
+        // and the file stays, while admin may delete it.
         String delete = files + startActivity.getId() + "/" + activityFile + "/delete";
         assertEquals(403, get("anna", delete).statusCode());
+        assertNotNull(stored(p).getActivities().get(0).getActivityAttribute("FILE"));
         assertEquals(200, get("admin", delete).statusCode());
         assertNull(stored(p).getActivities().get(0).getActivityAttribute("FILE"));
+        // Once deleted, the activity file's guid redirects like a deleted process file, and the
+        // process file still downloads.
+        assertEquals(302, get("anna", files + activityFile).statusCode());
+        assertEquals("plan", new String(download("mark", files + processFile).body()));
     }
 }
